The full-screen video test runs the whole journey as one long method: going full screen from the book, playing from the passed position, pausing when covered, closing at the end and closing on back. When an early check fails, every later step is never exercised, so one fault hides the rest and the failure says little about which behaviour broke. The book setup is also buried inline and cannot be reused. I want each behaviour checked in its own test, with the same checks as today and a clear message when the full-screen control starts no activity.

The present test is a single method that does everything in order. It registers a 5000 ms MediaInfo for the book's video path and a create listener that collects every MediaPlayer. Then it opens the book, starts the inline video, idles 1500 ms and presses the last child of the inline CustomMediaController. After that it reads the started intent, builds VideoPlayerActivity from it, and runs through pause and resume, playing to the end, reopening and pressing back. Every later step depends on every earlier assertion passing.

That chaining is the weakness. Say the landscape check on getRequestedOrientation fails. The pause and resume checks, the end-of-video finish, the reopen and the back and release checks then never run. The report shows one red line, and the three later behaviours are simply unknown. The method name, fullScreenControlPlaysOnFromThePositionUntilTheEndOrBack, already reads like several tests joined together.

A second, smaller gap is in how the intent is read. getNextStartedActivity returns null when nothing was started. Today the next line calls intent.getComponent() on that null, so a broken full-screen control shows up as a NullPointerException inside an assertion line, not as a statement that no activity started.

I want to split the journey into five focused tests. The first checks that the full-screen control pauses the inline video and passes the expected extras. The second checks that the screen plays from the position, scaled to the screen and in landscape. The third covers pause when covered and resume on top. The fourth checks that the screen closes at the end and that the same intent opens it again. The fifth checks that back closes it, stops the video and leaves the player in END after destroy. Every assertion in the current method keeps its place in one of these tests, with the same values and the same 100 ms tolerance on the seek. None is dropped or loosened.

The shared parts become fixtures and helpers, not copies. The path and the players list become instance fields. The MediaInfo registration and the create listener move into a @Before method, because every test needs both. Robolectric probably resets ShadowMediaPlayer's static state between tests, which would clear the media info and the listener, so registering them once per class would not be enough anyway. JUnit makes a new instance per test, so the players list starts empty each time and the newest entry is always from the current test.

The book-opening sequence becomes a private goFullScreen method. It opens the book, clicks the VideoObject, idles 1500 ms, presses the full-screen control and returns the started intent. It keeps the existing comments about the exact 1500 position and the last controller child. The VideoObject goes into a field so the first test can still check that the inline VideoView stopped playing. Inside this helper I add an assertNotNull with a message before returning, which closes the null gap I described. It adds a check and relaxes none.

Three small helpers remove the repetition that splitting would otherwise create. launch builds the activity from an intent, calls setup and idles 0 ms, just as the present code does twice. videoOf finds the VideoView in the activity's decor view. newestPlayer returns the last entry of players, which replaces the two copies of players.get(players.size() - 1). Without them, each of the five tests would carry the same three or four lines.

I considered a parameterised test or one helper that runs the journey up to a chosen step. Both would hide what each test actually does, and the steps differ in shape: one checks intent extras, one drives lifecycle calls, one advances time. Plain separate methods that each read top to bottom fit the file better, since it already uses small static helpers like idle and find.

The end-of-video test needs some care about timing. Before, idle(4000) came after the pause and resume calls, with no time passing between them. Now it comes right after launch. The seek lands within about 100 ms of 1500, and the MediaInfo gives a 5000 ms duration. So 1500 plus 4000 gives roughly 5500, and even a seek landing at 1400 reaches 5400. Both are past 5000, so completion fires within the idle, as it does today. In the current code the pause and resume add no looper time, so leaving them out of this test does not shift the clock.

The reopen check is kept in the end test rather than dropped. The present code builds a second screen from the same intent after the first one finished, and asserts that its video plays. That is a real behaviour: the intent must still work after a finished screen. So the fourth test keeps the intent in a local, launches again after the finish assertion and asserts playing. As in the present code, the first screen is finishing but not destroyed at that point.

The back test no longer runs after an earlier screen has played to the end. It launches once, asserts playing, calls onBackPressed, checks isFinishing, then pause, stop and destroy. After that it asserts the video is not playing and that shadowOf(newestPlayer()) is in ShadowMediaPlayer.State.END. The newest player there is the full-screen one, because launch runs after the inline player was created. This is a cleaner check than before, where the first screen had also made a player, though the newest was still the right one.

As an example, take a broken orientation. Today the orientation assertion fails and the pause and resume, end and back behaviours go unreported. After the split, only the second test fails, and the other four still report their own results. Take a control that starts nothing. Today that gives a NullPointerException at intent.getComponent(). After the change, every test that goes full screen fails at the assertNotNull with a message saying no activity was started.

A few other things must change too. The class comment at the top says "The test takes the intent", which would no longer be true, so it should describe per-test setup and why the steps are split. The imports gain org.junit.Before and the static assertNotNull. Robolectric, RuntimeEnvironment, ActivityController, List and ArrayList all stay in use through the helpers and fields. The idle and find helpers stay as they are, and so do the comments on MediaInfo, on getNextStartedActivity and on the END state, which I keep next to the lines they explain.

@@ -1,8 +1,9 @@
 /*
  * Follows a video from the inline player in a book into the full-screen VideoPlayerActivity and
- * through that screen's life cycle. ShadowMediaPlayer gets a 5000 ms duration for the book's file,
- * and a create listener records every MediaPlayer so the newest one can be checked. Time moves
- * only through idle, which advances the paused main looper. The test takes the intent the reader
+ * through that screen's life cycle, one step per test so that a failure in one step does not hide
+ * the others. Before each test ShadowMediaPlayer gets a 5000 ms duration for the book's file, and
+ * a create listener records every MediaPlayer so the newest one can be checked. Time moves only
+ * through idle, which advances the paused main looper. Each test takes the intent the reader
  * starts and builds the activity from it by hand, because Robolectric records started activities
  * without launching them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.nordavex.mixobserver.ui.CustomMediaController;
 import com.nordavex.mixobserver.ui.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-	@Test
-	public void fullScreenControlPlaysOnFromThePositionUntilTheEndOrBack() throws Exception {
-		String path = Constant.BASE_PATH + "VideoFullBook/media/v.mp4";
+	private final String path = Constant.BASE_PATH + "VideoFullBook/media/v.mp4";
+	private final List<MediaPlayer> players = new ArrayList<>();
+	private VideoObject object;
+
+	@Before
+	public void registerTheBooksVideo() {
 		// MediaInfo(5000, 0) gives a 5000 ms duration with no preparation delay, so playback
 		// starts on the next looper pass.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	/**
+	 * Opens the book, plays the inline video for 1500 ms and presses the full-screen control.
+	 * Returns the intent the reader starts; the inline video stays in object.
+	 */
+	private Intent goFullScreen() throws Exception {
 		View reader = new AppStart().openBook("VideoFullBook", 0).last().getWindow().getDecorView();
-		VideoObject object = find(reader, VideoObject.class);
+		object = find(reader, VideoObject.class);
 		object.performClick();
 		// After 1500 ms of inline play, the position passed to the full-screen screen is expected
 		// to be exactly 1500.
@@ -61,48 +73,97 @@
 		ViewGroup inline = find(object, CustomMediaController.class);
 		// The controller's last child is the full-screen control.
 		inline.getChildAt(inline.getChildCount() - 1).performClick();
-		assertFalse(find(object, VideoView.class).isPlaying());
 		// getNextStartedActivity removes the intent from the queue, so each started activity can
 		// be read once.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The full-screen control started no activity", intent);
+		return intent;
+	}
+
+	@Test
+	public void fullScreenControlPausesTheInlineVideoAndPassesThePosition() throws Exception {
+		Intent intent = goFullScreen();
+		assertFalse(find(object, VideoView.class).isPlaying());
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(path, intent.getStringExtra("play_url"));
 		assertEquals(1500, intent.getIntExtra("position", -1));
 		assertEquals("landscape", intent.getStringExtra("orientation"));
+	}
 
+	@Test
+	public void fullScreenPlaysFromThePositionScaledToTheScreenInLandscape() throws Exception {
 		// It plays from that position, scaled to the screen, and in landscape.
-		ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-		idle(0);
-		VideoView video = find(screen.get().getWindow().getDecorView(), VideoView.class);
-		MediaPlayer player = players.get(players.size() - 1);
+		ActivityController<VideoPlayerActivity> screen = launch(goFullScreen());
+		VideoView video = videoOf(screen);
+		MediaPlayer player = newestPlayer();
 		assertTrue(video.isPlaying());
 		// A 100 ms tolerance allows for the seek landing close to, rather than exactly on, 1500.
 		assertEquals(1500, player.getCurrentPosition(), 100);
 		assertEquals(Constant.SCREEN_W, video.getLayoutParams().width);
 		assertEquals(Constant.SCREEN_H, video.getLayoutParams().height);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.get().getRequestedOrientation());
+	}
 
+	@Test
+	public void fullScreenPausesWhenCoveredAndResumesOnTop() throws Exception {
+		ActivityController<VideoPlayerActivity> screen = launch(goFullScreen());
+		VideoView video = videoOf(screen);
+		assertTrue(video.isPlaying());
 		// Covered it pauses; back on top it resumes.
 		screen.pause().windowFocusChanged(false);
 		assertFalse(video.isPlaying());
 		screen.resume().windowFocusChanged(true);
 		assertTrue(video.isPlaying());
+	}
 
+	@Test
+	public void fullScreenClosesAtTheEndAndTheSameIntentOpensItAgain() throws Exception {
+		Intent intent = goFullScreen();
+		ActivityController<VideoPlayerActivity> screen = launch(intent);
+		assertTrue(videoOf(screen).isPlaying());
 		// At the end of the video the player closes.
 		idle(4000);
 		assertTrue(screen.get().isFinishing());
 
-		// Opened again, back closes it and stops the video.
-		screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-		idle(0);
-		video = find(screen.get().getWindow().getDecorView(), VideoView.class);
+		// Opened again with the same intent, it plays once more.
+		screen = launch(intent);
+		assertTrue(videoOf(screen).isPlaying());
+	}
+
+	@Test
+	public void backClosesFullScreenStopsTheVideoAndReleasesThePlayer() throws Exception {
+		ActivityController<VideoPlayerActivity> screen = launch(goFullScreen());
+		VideoView video = videoOf(screen);
 		assertTrue(video.isPlaying());
 		screen.get().onBackPressed();
 		assertTrue(screen.get().isFinishing());
 		// Only after destroy is the player expected released, in the END state.
 		screen.pause().stop().destroy();
 		assertFalse(video.isPlaying());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(newestPlayer()).getState());
+	}
+
+	/**
+	 * Builds the full-screen screen from the intent and runs one looper pass so playback starts.
+	 */
+	private static ActivityController<VideoPlayerActivity> launch(Intent intent) {
+		ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+		idle(0);
+		return screen;
+	}
+
+	/**
+	 * The video view of the full-screen screen.
+	 */
+	private static VideoView videoOf(ActivityController<VideoPlayerActivity> screen) {
+		return find(screen.get().getWindow().getDecorView(), VideoView.class);
+	}
+
+	/**
+	 * The player created last; once the full-screen screen is up, the one it plays with.
+	 */
+	private MediaPlayer newestPlayer() {
+		return players.get(players.size() - 1);
 	}
 
 	/**
